A diff whose filesystem comparison was postponed to execution has no proper way to take in the result once that comparison has run. The helpers can mark the measurement as deferred or a reconcile pass as owed, but none of them takes either mark back. The filesystem phase therefore stays in the component list even when nothing is left to write or delete. We want a diff to accept the finished comparison, including files to delete, and to accept that an owed reconcile pass has been carried out. Existing diffs must keep reporting the same components and the same work.

The component list adds Filesystem for any of four causes: files to write, files to delete, filesystemMeasurementDeferred, or filesystemReconcileNeeded. The first two describe concrete work, while the two flags describe something that is still owed. An owed state should end at some point, but the helpers only ever set these flags, and their own comment says that nothing clears them. Once a measurement has been deferred, every later copy made through the helpers keeps the filesystem phase planned, whatever the comparison finds.

Take a diff with no firmware work, both file lists empty and filesystemMeasurementDeferred true. Today components gives only Filesystem, which is right, because the comparison still has to run. Suppose it then runs and finds nothing. The existing helper for file lists copies only filesystemFiles and corruptFilesystemTargets, so passing it an empty list leaves the flag true and components still gives Filesystem. With withFilesystemMeasured called with two empty lists and an empty set, the flag becomes false and components is empty. hasAnyWork is false both before and after, since it does not count the deferred flag.

The obvious alternative is to let the existing file-list helper clear the deferred flag. I decide against it because its present callers may rely on the flag surviving, and the helper says nothing about files to delete. A full comparison yields both lists, so a stale delete list next to a fresh write list would be a wrong plan. A caller could also write the copy by hand, but then each caller has to remember four fields that belong together. For the same reason the new function gives none of its three parameters a default: forgetting the deletions or the corrupt targets should fail to compile instead of silently emptying them.

The reconcile flag needs its own way out. It means that the plain diff is satisfied but one more pass is owed, so a finished measurement does not prove that this pass has happened. I therefore let withFilesystemMeasured leave filesystemReconcileNeeded alone, and withFilesystemReconcileDone clears only that flag. With empty lists and both flags true, recording an empty measurement still gives Filesystem, and only the second call empties the list. If the file lists still hold entries when the reconcile pass is marked as done, the phase stays planned because of those entries, which is correct.

Code that settles a diff also needs to ask whether the filesystem phase is still planned, and why. Today the full condition sits inside the component list, and half of it is repeated in hasAnyWork. I give the two ideas names: hasFilesystemFileWork is true when either list has entries, and needsFilesystemPhase adds the two flags to that. The component list and hasAnyWork then read from these properties. The operands are the same as before, so both give the same answers for every existing diff, and Filesystem still comes after the firmware components. I keep the deferred and reconcile flags out of hasAnyWork, because its comment states that exclusion explicitly.

The constructor does not change, so EnvisionUpdateDiffFunctions.kt, which builds an EnvisionUpdateDiff and also takes one as a parameter, is unaffected. The code that runs the deferred comparison probably sits in the execution path, and it has to call the new function before it benefits; that call site still has to be checked. The comment on the flag helpers becomes false with this change, so it now names the two functions that clear the flags.

Tests should pin down the deferred diff with an empty result, and the same diff with one file to delete, where Filesystem must remain and hasAnyWork becomes true. They should also check that a measurement replaces an earlier delete list and earlier corrupt targets, and that it keeps an owed reconcile pass. Finally, needsFilesystemPhase should agree with the presence of Filesystem in components for each of the four causes taken alone, and for none of them.

@@ -26,21 +26,22 @@
             if (needsBootloader) add(EnvisionUpdateComponent.Bootloader)
             if (needsSTM32) add(EnvisionUpdateComponent.Stm32)
             if (needsNRF) add(EnvisionUpdateComponent.Nrf)
-            // The filesystem phase is planned for files to write or delete, a deferred
-            // measurement, or a pending reconcile pass.
-            if (filesystemFiles.isNotEmpty() ||
-                filesystemFilesToDelete.isNotEmpty() ||
-                filesystemMeasurementDeferred ||
-                filesystemReconcileNeeded
-            ) {
-                add(EnvisionUpdateComponent.Filesystem)
-            }
+            if (needsFilesystemPhase) add(EnvisionUpdateComponent.Filesystem)
         }
 
     // Deferred measurement, corrupt targets and reconcile passes are not counted here.
     val hasAnyWork: Boolean
         get() = needsBootloader || needsSTM32 || needsNRF
-                || filesystemFiles.isNotEmpty() || filesystemFilesToDelete.isNotEmpty()
+                || hasFilesystemFileWork
+
+    // True when the file diff itself lists something to write or delete.
+    val hasFilesystemFileWork: Boolean
+        get() = filesystemFiles.isNotEmpty() || filesystemFilesToDelete.isNotEmpty()
+
+    // The filesystem phase is planned for files to write or delete, a deferred
+    // measurement, or a pending reconcile pass.
+    val needsFilesystemPhase: Boolean
+        get() = hasFilesystemFileWork || filesystemMeasurementDeferred || filesystemReconcileNeeded
 
     // True when a firmware image (bootloader, STM32 or nRF) needs flashing.
     val hasFirmwareComponentWork: Boolean
@@ -56,11 +57,29 @@
     ) = copy(filesystemFiles = files, corruptFilesystemTargets = corruptTargets)
 
     /**
-     * These helpers only ever set the deferred and reconcile flags; nothing here clears them once
-     * a copy carries them.
+     * The deferred and reconcile flags stay set on every further copy until
+     * withFilesystemMeasured or withFilesystemReconcileDone clears them.
      */
     fun withFilesystemMeasurementDeferred() = copy(filesystemMeasurementDeferred = true)
 
+    /**
+     * Records a finished filesystem comparison: replaces both file lists and the corrupt targets,
+     * and clears the deferred flag. A reconcile pass that is still owed stays owed.
+     */
+    fun withFilesystemMeasured(
+        files: List<EnvisionFirmwarePackageManifest.FileSystemFile>,
+        filesToDelete: List<String>,
+        corruptTargets: Set<String>,
+    ) = copy(
+        filesystemFiles = files,
+        filesystemFilesToDelete = filesToDelete,
+        filesystemMeasurementDeferred = false,
+        corruptFilesystemTargets = corruptTargets,
+    )
+
     // The plain diff is satisfied, but one more filesystem pass is owed.
     fun withFilesystemReconcile() = copy(filesystemReconcileNeeded = true)
+
+    // The owed filesystem pass has run; the file lists and the deferred flag are left as they are.
+    fun withFilesystemReconcileDone() = copy(filesystemReconcileNeeded = false)
 }
